The row binding for free exams repeats itself more than it needs to. The file icon is picked by seven near-identical branches, although only four different icons exist. The claim and view states each spell out the same two view updates, and the extension lookup has two separate exits for the empty answer. Adding a file type or changing an icon therefore means touching repeated view code. Please simplify this so that each icon and each view update is stated once. Nothing on screen may change: same buttons, texts and icons, and titles with other extensions still leave the icon as it was.

The binding code does three small jobs: it dresses the button according to the flag, it works out the extension from the title, and it picks an icon for that extension. Each is correct today, but the first and the last are written so that the decision and the view call are tangled together. The icon part is the worst. It is a chain of seven comparisons, and every arm repeats the same setImageResource call on iv_img with only the drawable differing.

The chain also hides how little it really decides. ppt and pptx share ic_ppt, doc and docx share ic_free_yeellow_doc, xls and xlsx share ic_xls, and pdf stands alone with ic_free_pdf. That is four outcomes spread over seven arms, and two of the pairs are not even adjacent, since pptx and docx come after pdf. Someone replacing the presentation icon has to notice two separate places, and missing one would leave old and new formats with different pictures.

I want the choice of icon separated from the act of showing it. A private helper takes the extension and returns the drawable id, using a switch in which paired extensions share a case. The binding then has one conditional call on iv_img. A switch on strings compares with equals, just as the chain does, so matching stays exact and case-sensitive. The one difference to watch is that a switch throws on a null string where a constant-first equals does not. getFileType returns either a substring or an empty string, so null never reaches it.

The important edge is the extension with no icon. The chain has no final else, so iv_img is simply not touched, and a recycled row keeps whatever it showed before. I need a way for the helper to say that there is nothing to set, and 0 serves, because Android never uses 0 as a valid resource id. The binding must check for it: passing 0 straight to setImageResource would clear the image, which is a visible change. Whether keeping a stale icon is desirable is a fair question, but it is one of behaviour, and I leave it out of a simplification. The comment beside the call keeps stating it.

Two titles show the equivalence. For "a.b.xlsx" the extension is "xlsx"; today six comparisons fail and the seventh sets ic_xls, while afterwards the helper returns ic_xls from the case shared with xls and the binding sets it. For "notes.PDF" the extension is "PDF"; today none of the seven arms matches and iv_img is left alone, while afterwards the helper falls to its default, returns 0, and the binding skips the call. A title without a dot yields an empty extension and goes the same way as the second example.

I considered a static map from extension to drawable. It would also remove the repetition, but it needs imports, a static initialiser and a null check on lookup, and it would still list seven entries instead of showing the pairs. Matching on prefixes such as "ppt" would be shorter still, but it would start accepting extensions that get no icon now, so I rule it out.

The button has the same shape on a smaller scale. Both arms set iv_bg and tv_button, and only the values differ. Naming the condition once and choosing each value inline leaves one call per view. Flag 0 still gives ic_free_yeellow_button with "免费领取", and a flag of 1, or any other value, still gives ic_free_blue_button with "在线查看". The existing comment about the flag remains accurate where it stands.

In getFileType, the ending checks the index, returns the substring, and otherwise falls through to a second empty return. One conditional expression says the same. The index test has to stay: without a dot, lastIndexOf gives -1, and substring(0) would return the whole name, so a title that is just "pdf" would wrongly gain an icon. The guard for empty names is left as it is.

FreeExamDataFragment creates the adapter with the no-argument constructor, and that is unaffected, as the new helper is private. A test should pin each of the seven extensions to its drawable, check that an uppercase or unknown extension makes no call on iv_img, and check both button states with flags 0 and 1. The uppercase case matters most, because that is where a careless rewrite would differ.

@@ -26,34 +26,42 @@
         helper.setText(R.id.tv_name, item.getTitle());
         // Flag 0 means not yet claimed and gets the yellow "免费领取" button. Every other flag value
         // gets the blue "在线查看" one.
-        if (item.getFlag() == 0) {
-            helper.setImageResource(R.id.iv_bg, R.mipmap.ic_free_yeellow_button);
-            helper.setText(R.id.tv_button, "免费领取");
-        } else {
-            helper.setImageResource(R.id.iv_bg, R.mipmap.ic_free_blue_button);
-            helper.setText(R.id.tv_button, "在线查看");
-        }
+        boolean unclaimed = item.getFlag() == 0;
+        helper.setImageResource(R.id.iv_bg,
+                unclaimed ? R.mipmap.ic_free_yeellow_button : R.mipmap.ic_free_blue_button);
+        helper.setText(R.id.tv_button, unclaimed ? "免费领取" : "在线查看");
 
         // The file type comes from the title and not from a separate field, so titles without an
         // extension get no icon.
         String fileType = getFileType(item.getTitle());
 
-        // Only the seven lowercase extensions below set an icon. Others leave iv_img unchanged
-        // from its previous binding in a recycled row.
-        if ("ppt".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_ppt);
-        } else if ("doc".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_free_yeellow_doc);
-        } else if ("pdf".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_free_pdf);
-        } else if ("pptx".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_ppt);
-        } else if ("docx".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_free_yeellow_doc);
-        } else if ("xls".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_xls);
-        } else if ("xlsx".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_xls);
+        // Extensions without an icon leave iv_img unchanged from its previous binding in a
+        // recycled row.
+        int iconRes = getFileIcon(fileType);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_img, iconRes);
+        }
+    }
+
+    /**
+     * Maps an extension to its icon. Only the seven lowercase extensions below have one, any other
+     * value gives 0.
+     */
+    private int getFileIcon(String fileType) {
+        switch (fileType) {
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ic_ppt;
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_free_yeellow_doc;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.ic_xls;
+            case "pdf":
+                return R.mipmap.ic_free_pdf;
+            default:
+                return 0;
         }
     }
 
@@ -66,10 +74,7 @@
             return "";
         }
         int indx = name.lastIndexOf(".");
-        if (indx > -1) {
-            return name.substring(indx + 1);
-        }
-        return "";
+        return indx > -1 ? name.substring(indx + 1) : "";
     }
 
 }
